The home load starts the history list request and the workbench request together, and the receiver gets each response separately, in no fixed order. Nothing says when the load as a whole is over, or whether both halves came through. A screen that wants to stop a refresh indicator or offer a retry has to guess. Let a caller of the home load ask to be told once when it has ended, whether it succeeds, fails or is abandoned, and whether both parts arrived with code 0. Callers that do not ask must see no difference.

loadHistoryAndWorkbench merges historyCall and workbenchItemsCall and subscribes one ProgressObserver to the result. As the comment above the merge says, responses come through as they arrive and onSuccess runs once per response. So a receiver sees up to two separate deliveries and no closing signal. The merged stream does know when it ends, but that knowledge stops at the ProgressObserver, and nothing in this method passes it on.

The receiver could try to count for itself, but that is fragile. DepartmentPresenter hands itself to the repository as the receiver and also calls loadHistoryList and checkUpdate on the same object. A history list or an error reaching it could therefore probably belong to one of those requests and not to the home load. Counting two deliveries also breaks when a request fails outright, because merge ends at the first error and the other half may never come. The place that can answer reliably is the subscription itself, which belongs to exactly one load.

I want a small listener interface nested in the class, HomeLoadListener, with a single method that takes a boolean, and a second form of loadHistoryAndWorkbench that accepts it. The one-argument method stays and passes null, so the presenter's existing call compiles and starts the same two requests with the same observer arguments. I prefer this to adding a method to ApiCallback, since that interface is probably implemented by other classes, all of which would have to change for something only the home load needs.

For the end signal I use doFinally, placed after observeOn. It covers completion, error and disposal in one place and runs at most once per subscription. On completion or error it passes the terminal event to the ProgressObserver first and then runs the action, so the listener normally hears about the end after the last result has been handled, on the main thread. Separate doOnComplete and doOnError hooks would run before the observer and would miss disposal. Replacing merge with zip would give one natural end, but it would hold back the faster response and change what the receiver gets today, so I leave merge alone.

The boolean needs its own source, because a completed stream is not the same as a successful load. A response can arrive normally and still carry a nonzero code. A doOnNext after observeOn counts the envelopes whose getCode is 0, and the listener receives true only when that count is 2. Both the counting and the normal ending happen on the main thread, so a one-element int array is enough and no atomic type is needed. The array is created per call, so two overlapping loads cannot mix their counts.

Take a load where the history list arrives with code 0 and the workbench arrives with code 5. Under the present lines the observer gets both envelopes, the stream completes, and nobody is told that it is over. Under the new lines the observer gets the same two envelopes, the count stands at 1, and the listener is called once with false. If both carry code 0, the count is 2 and the listener gets true, whichever response came first.

Now take a workbench request that fails on the network before the history response arrives. Today merge passes on the error and the history result is not delivered. That stays so, but the listener now gets false, which is what a retry prompt needs. If the subscription is disposed midway, the listener is also called, on whichever thread disposes it. It still has to be checked whether ProgressObserver disposes itself while handling an error, because in that case the listener could run slightly before the failure is reported.

A test should pin down four cases: both codes 0 in either order gives one call with true, one nonzero code gives one call with false after both responses are handled, a failing request gives one call with false, and the one-argument form runs without a listener. It should also start two loads on the same repository and confirm that each listener hears only about its own.

@@ -26,12 +26,24 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class HomeRepository implements ResultCallback {
+    /**
+     * Told once when a home load has ended, whether it completed, failed or was disposed.
+     */
+    public interface HomeLoadListener {
+        /**
+         * complete is true only if the history list and the workbench both arrived with code 0.
+         */
+        void onHomeLoadFinished(boolean complete);
+    }
+
     /**
      * Receives every outcome of the requests started here; it is set once in the constructor.
      */
@@ -64,10 +76,18 @@
     }
 
     /**
-     * Starts the history list request and the workbench request at the same time. Each transformer
-     * is given the full envelope type, so each body is parsed as its own HttpResult.
+     * Starts the home load for a caller that does not need to know when it has ended.
      */
     public void loadHistoryAndWorkbench(Context context){
+        loadHistoryAndWorkbench(context, null);
+    }
+
+    /**
+     * Starts the history list request and the workbench request at the same time. Each transformer
+     * is given the full envelope type, so each body is parsed as its own HttpResult. The results
+     * go to the ApiCallback as usual, and the listener, which may be null, only hears of the end.
+     */
+    public void loadHistoryAndWorkbench(Context context, final HomeLoadListener listener){
         Observable<HttpResult<EntepriseHistoryList>> historyCall = RetrofitClient.getInstance().getApiService()
                 .getWithQuery("app/v1/enterprise/history/list",new HashMap<>())
                 .compose(HttpClient.getInstance().transformer(new TypeToken<HttpResult<EntepriseHistoryList>>() {}.getType()));
@@ -76,12 +96,31 @@
                 .getWithQuery("app/v1/account/workbench",new HashMap<>())
                 .compose(HttpClient.getInstance().transformer(new TypeToken<HttpResult<WorkbenchBean[]>>() {}.getType()));
 
+        // Number of responses of this load that arrived with code 0.
+        final int[] succeeded = {0};
+
         // Merge emits each response as it arrives, in no fixed order, so onSuccess runs once per
         // response. Network work runs on the io scheduler, and the observer is called on the main
         // thread.
         Observable.merge(historyCall,workbenchItemsCall)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<HttpResult<?>>() {
+                    @Override
+                    public void accept(HttpResult<?> result) {
+                        if (result.getCode() == 0) {
+                            succeeded[0]++;
+                        }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onHomeLoadFinished(succeeded[0] == 2);
+                        }
+                    }
+                })
                 .subscribe(new ProgressObserver<>(context,this,false));
 
     }
